The medical rate screen handles four coverage tiers with three amounts each, and every operation on them names all twelve fields by hand: setting decimals, placing, locking, loading, blanking and exporting. Changing a tier means repeating the same change in seven spots, and a slip in any one shows only as a wrong or missing amount. Rework the screen so that the arrangement of tiers and amounts is stated once and everything else follows it. Nothing a user or caller notices may change: same positions, same locking, same loaded values, same public fields, same order in the exported list.

The screen is really a small grid: four tiers down, and monthly rate, company share and employee share across. The code says so only where it places the fields. It has twelve separate fields, from monT, compT and empT through monT3, compT3 and empT3, and each operation spells out the ones it needs. Elsewhere the grid exists only in the names, and the reader has to rebuild it in every other block.

The cost is easy to count. Decimals take twelve statements, placement twelve, blanking twelve and loading twelve. The export takes twenty-four, since each text goes into a local variable first and then into the list. The two kinds of locking name four and eight fields. None of these blocks checks another, so if one forgets compT2, everything still compiles and the screen merely behaves oddly in one cell.

The orders make it worse. Placement and loading go monthly, company, employee. The exported list goes monthly, employee, company. The decimal block goes employee, company, monthly, where order happens not to matter. In the export it matters a great deal, because the values are plain strings in a flat list and whoever reads them probably does so by position. That difference deserves to be visible instead of buried in twenty-four similar lines.

So I want one place that states the grid, with names for its columns and rows. A private method, rateFields, returns a two-dimensional array with one row per tier and the columns in screen order. MONTHLY, COMPANY and EMPLOYEE name the columns, and EMP_ONLY, EMP_SPOUSE, ONE_CHILD and ADD_CHILD name the rows. Every other block then works on that.

The obvious bolder step is to drop the twelve named fields and keep only an array. I reject it because the fields are public. Other screens may well read monT or compT directly, and that has to be assumed until someone checks. Keeping them costs only the twelve creation statements, which are simple and which I leave as they are.

The next question is whether to store the array or build it on request. A stored array is a second copy of the same references. If outside code ever assigned a new field to monT, the stored copy would go on pointing at the old one, while today's statements would follow the new one. Building it on each call avoids that, and twelve references are nothing for a screen of this size. It also means that running construct again needs no extra bookkeeping.

Placement needs some care. The field rows are interleaved with the captions, and a single loop after all the captions would change the order in which components join the panel. Focus order probably follows position anyway, but I would rather not depend on that. A helper that places one tier at a given grid row can be called exactly where each group of statements stands now. The columns become the array index plus one, since column 0 belongs to the captions, and the insets, anchor and fill are the same for all twelve fields already. I know that a caller constructs this dialog with a list and then takes its panel into its own window, so the panel's contents should come out just as they do now.

Locking becomes a matter of columns. In edit mode the monthly column is disabled, and after placement the company and employee columns are disabled in every mode. One helper taking a column covers both. The order in which the eight contribution fields are disabled shifts from tier by tier to column by column, which has no effect on the result. The condition on editmode stays where it is, including the case described beside it in which a plan without rows leaves the monthly fields locked and blank. That is a question of behaviour, and it should not slip in with a restructuring.

For the export, I keep one detail of timing. Today all twelve texts are read before oeligible.addToeligibleList() is called. I collect them into a list of their own first and append that afterwards, so the reading still comes first. Inside the loop the three reads are written out as monthly, employee, company, so the departure from screen order is plain to see. This needs ArrayList alongside the existing List import.

An example makes the order concrete. Suppose the one-child tier shows 300.00 monthly, 200.00 from the company and 100.00 from the employee. Today monT2, compT2 and empT2 sit in columns 1, 2 and 3 of row 6 with those values, and the export appends 300.00, 100.00, 200.00 for that tier. With the loop, the placement helper puts the same fields in the same cells, and the export appends the same 300.00, 100.00, 200.00. Had I looped over the columns in array order, the last two would be swapped and nothing would complain.

Loading has a subtler trap. Each statement calls toString on a rate and sets the field at once, so a null rate stops the sequence partway and control goes to the surrounding catch. Take a model whose spouse tier has 500 monthly but a null company share. Today the first tier is filled, monT1 shows 500, and the remaining fields are left alone. If the new calls converted each argument to a string up front, monT1 would stay untouched. So the helper takes plain objects and converts each one just before setting it, which leaves the fields in the same state as now. Only the stack trace, and on newer runtimes perhaps the wording of the null message, can differ.

Blanking and decimals are the simple ones: both visit every cell with the same argument, so a nested loop does it. If field creation had failed earlier, a null element in the array would still raise an exception when used, much as the named field does today. I use indexed loops and keep the existing bracket style, since the code around them has the same plain look and its lists are raw.

A test should pin down the two orders with twelve distinct values: fill the fields, export, and compare the appended strings one by one, then check that each field sits in its expected grid cell. It should also check that the contribution columns are always disabled and the monthly column only in edit mode, that blanking empties all twelve, and that a null in the middle of a loaded model leaves the earlier fields filled. All of these hold under the present code too, so the same test can be written first and serve as the guard for the rework.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -45,6 +46,15 @@
       * monthly fields are locked.
       */
      boolean editmode;
+
+     /**
+      * Columns of rateFields(), in screen order from left to right.
+      */
+     private static final int MONTHLY=0,COMPANY=1,EMPLOYEE=2;
+     /**
+      * Rows of rateFields(), one for each tier from top to bottom.
+      */
+     private static final int EMP_ONLY=0,EMP_SPOUSE=1,ONE_CHILD=2,ADD_CHILD=3;
 
      GridBagLayout gb;
      GridBagConstraints gc;
@@ -112,21 +122,14 @@
 	compT3=new IMAPSTextField(10,7);
 	empT3=new IMAPSTextField(10,7);
 
-	empT.setDecimal(2);
-	compT.setDecimal(2);
-	monT.setDecimal(2);
-
-	empT1.setDecimal(2);
-	compT1.setDecimal(2);
-	monT1.setDecimal(2);
-
-	empT2.setDecimal(2);
-	compT2.setDecimal(2);
-	monT2.setDecimal(2);
-
-	empT3.setDecimal(2);
-	compT3.setDecimal(2);
-	monT3.setDecimal(2);
+	IMAPSTextField[][] fields=rateFields();
+	for(int t=0;t<fields.length;t++)
+	{
+		for(int col=0;col<fields[t].length;col++)
+		{
+			fields[t][col].setDecimal(2);
+		}
+	}
 
 
          if(editmode==true)
@@ -137,10 +140,7 @@
       // rows, edit mode stays on, so the monthly fields end up both locked and blank.
       if(editmode==true)
              {
-          	    monT.setEnabled(false);
-          	    monT1.setEnabled(false);
-	           monT2.setEnabled(false);
-        	    monT3.setEnabled(false);
+          	    lockColumn(MONTHLY);
              }
 
 	// Row 2 holds the Contribution caption and row 3 the column headers (monthly, company and
@@ -153,33 +153,22 @@
 	setLayout(0,4, 1, 1, 0,0,10,6, emp1,GridBagConstraints.WEST,GridBagConstraints.NONE);
 	setLayout(0,5, 1, 1, 0,0,10,6, empdep,GridBagConstraints.WEST,GridBagConstraints.NONE);
 
-	setLayout(1,4, 1, 1, 0,0,4,4, monT,GridBagConstraints.WEST,GridBagConstraints.NONE);
-	setLayout(2,4, 1, 1, 0,0,4,4,compT,GridBagConstraints.WEST,GridBagConstraints.NONE);
-  	setLayout(3,4, 1, 1, 0,0,4,4,empT,GridBagConstraints.WEST,GridBagConstraints.NONE);
-
-	setLayout(1,5, 1, 1, 0,0,4,4, monT1,GridBagConstraints.WEST,GridBagConstraints.NONE);
-	setLayout(2,5, 1, 1, 0,0,4,4,compT1,GridBagConstraints.WEST,GridBagConstraints.NONE);
-  	setLayout(3,5, 1, 1, 0,0,4,4,empT1,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	addTierFields(EMP_ONLY,4);
+	addTierFields(EMP_SPOUSE,5);
 
 	setLayout(0,6, 1, 1, 0,0,10,6, empsc,GridBagConstraints.WEST,GridBagConstraints.NONE);
-	setLayout(1,6, 1, 1,0,0,4,4, monT2,GridBagConstraints.WEST,GridBagConstraints.NONE);
-  	setLayout(2,6, 1, 1,0,0,4,4,compT2,GridBagConstraints.WEST,GridBagConstraints.NONE);
-  	setLayout(3,6,1,1, 0,0,4,4, empT2,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	addTierFields(ONE_CHILD,6);
 
   	// The additional-child caption takes rows 7 and 8 in column 0, while its fields stay on row 7,
   	// so row 8 holds only the second caption line.
   	setLayout(0,7, 1, 1,0,0,10,6, empsc1,GridBagConstraints.WEST,GridBagConstraints.NONE);
   	setLayout(0,8, 1, 1,0,0,10,6, empsc2,GridBagConstraints.WEST,GridBagConstraints.NONE);
-	setLayout(1,7, 1, 1,0,0,4,4, monT3,GridBagConstraints.WEST,GridBagConstraints.NONE);
-	setLayout(2,7, 1,1,0,0,4,4,compT3,GridBagConstraints.WEST,GridBagConstraints.NONE);
-  	setLayout(3,7, 1, 1,0,0,4,4,empT3,GridBagConstraints.WEST,GridBagConstraints.NONE);
+	addTierFields(ADD_CHILD,7);
 
 	// The contribution fields are locked after layout in every mode; setText still works on
 	// disabled fields, so the values from setData are shown.
-	compT.setEnabled(false);   empT.setEnabled(false);
-	compT1.setEnabled(false);  empT1.setEnabled(false);
-	compT2.setEnabled(false);  empT2.setEnabled(false);
-	compT3.setEnabled(false);  empT3.setEnabled(false);
+	lockColumn(COMPANY);
+	lockColumn(EMPLOYEE);
 
 
       }
@@ -199,38 +188,18 @@
  */
 public List addTooeligiblenineList()
 {
-	String mont_s=monT.getText();
-	String empt_s=empT.getText();
-	String compt_s=compT.getText();
-
-	String mont1_s=monT1.getText();
-	String empt1_s=empT1.getText();
-	String compt1_s=compT1.getText();
-
-	String mont2_s=monT2.getText();
-	String empt2_s=empT2.getText();
-	String compt2_s=compT2.getText();
-
-	String mont3_s=monT3.getText();
-	String empt3_s=empT3.getText();
-	String compt3_s=compT3.getText();
+	// The list puts employee before company, unlike the screen.
+	IMAPSTextField[][] fields=rateFields();
+	List texts=new ArrayList();
+	for(int t=0;t<fields.length;t++)
+	{
+		texts.add(fields[t][MONTHLY].getText());
+		texts.add(fields[t][EMPLOYEE].getText());
+		texts.add(fields[t][COMPANY].getText());
+	}
 
  	List l1=oeligible.addToeligibleList();
-	l1.add(mont_s);
-	l1.add(empt_s);
-	l1.add(compt_s);
-
-	l1.add(mont1_s);
-	l1.add(empt1_s);
-	l1.add(compt1_s);
-
-	l1.add(mont2_s);
-	l1.add(empt2_s);
-	l1.add(compt2_s);
-
-	l1.add(mont3_s);
-	l1.add(empt3_s);
-	l1.add(compt3_s);
+	l1.addAll(texts);
 
 	return l1;
 }
@@ -252,21 +221,63 @@
    */
   public void cleardata()
   {
-        monT.setText("");
-	compT.setText("");
-	empT.setText("");
-
-	monT1.setText("");
-	compT1.setText("");
-	empT1.setText("");
-
-	monT2.setText("");
-	compT2.setText("");
-  	empT2.setText("");
-
-	monT3.setText("");
-	compT3.setText("");
-	empT3.setText("");
+	IMAPSTextField[][] fields=rateFields();
+	for(int t=0;t<fields.length;t++)
+	{
+		for(int col=0;col<fields[t].length;col++)
+		{
+			fields[t][col].setText("");
+		}
+	}
+  }
+
+  /**
+   * The one place that says which field belongs to which tier and column. It is built from the
+   * public fields on every call, so a field that has been replaced is picked up.
+   */
+  private IMAPSTextField[][] rateFields()
+  {
+	return new IMAPSTextField[][] {
+		{monT,compT,empT},
+		{monT1,compT1,empT1},
+		{monT2,compT2,empT2},
+		{monT3,compT3,empT3}
+	};
+  }
+
+  /**
+   * Disables one column in all tiers.
+   */
+  private void lockColumn(int column)
+  {
+	IMAPSTextField[][] fields=rateFields();
+	for(int t=0;t<fields.length;t++)
+	{
+		fields[t][column].setEnabled(false);
+	}
+  }
+
+  /**
+   * Places the fields of one tier on grid row gy; grid column 0 is left to the caption.
+   */
+  private void addTierFields(int tier,int gy)
+  {
+	IMAPSTextField[] row=rateFields()[tier];
+	for(int col=0;col<row.length;col++)
+	{
+		setLayout(col+1,gy, 1, 1, 0,0,4,4, row[col],GridBagConstraints.WEST,GridBagConstraints.NONE);
+	}
+  }
+
+  /**
+   * Each rate is converted just before it is shown, so a null one leaves the earlier fields set.
+   */
+  private void showTier(int tier,Object monthly,Object company,Object employee)
+  {
+	IMAPSTextField[] row=rateFields()[tier];
+	row[MONTHLY].setText(monthly.toString());
+	row[COMPANY].setText(company.toString());
+	row[EMPLOYEE].setText(employee.toString());
   }
 
 
@@ -293,20 +304,14 @@
 		OptionGHIModel model=(OptionGHIModel)l.getEntityAt(i);
 
 
-		monT.setText(model.getEmpMonRate().toString());
-                compT.setText(model.getEmpCompCont().toString());
-		empT.setText(model.getEmpEmpCont().toString());
-                monT1.setText(model.getEmpSpoMonRate().toString());
-		compT1.setText(model.getEmpSpoCompCont().toString());
-		empT1.setText(model.getEmpSpoEmpCont().toString());
+		showTier(EMP_ONLY,model.getEmpMonRate(),model.getEmpCompCont(),model.getEmpEmpCont());
+		showTier(EMP_SPOUSE,model.getEmpSpoMonRate(),model.getEmpSpoCompCont(),model.getEmpSpoEmpCont());
 		// The third and fourth rows read the one-child and each-additional-child getters, matching
 		// the empsc and empsc1/empsc2 captions.
-		monT2.setText(model.getRateFor1ChildMonRate().toString());
-	    compT2.setText(model.getRateFor1ChildCompCont().toString());
-		empT2.setText(model.getRateFor1ChildEmpCont().toString());
-		monT3.setText(model.getRateForEachAddChildMonRate().toString());
-		compT3.setText(model.getRateForEachAddChildCompCont().toString());
-		empT3.setText(model.getRateForEachAddChildEmpCont().toString());
+		showTier(ONE_CHILD,model.getRateFor1ChildMonRate(),model.getRateFor1ChildCompCont(),
+			model.getRateFor1ChildEmpCont());
+		showTier(ADD_CHILD,model.getRateForEachAddChildMonRate(),model.getRateForEachAddChildCompCont(),
+			model.getRateForEachAddChildEmpCont());
 
 		}//end of for
 		} catch (Exception e)          {
